An outpatient-hours entry gives its start and end only as raw text. Any screen that wants to sort a doctor's sessions or tell whether one is running at a given time has to interpret that text itself, and comparing the strings goes wrong as soon as one hour has a single digit.

Let callers get both ends as minutes after midnight and ask whether a given minute falls within the session, with the end itself excluded. Text that is not a plain clock time must be recognisable as such, not cause a failure. The JSON read and written stays as it is.

The entry is a plain carrier today. Its header says it maps between JSON and four string fields, and `startTime` and `endTime` are two public strings documented only as the start and the end. Nothing gives them a meaning as times. A caller that holds an entry can print the two ends, but it cannot order them or place a moment between them without first deciding how to read the text.

The obvious shortcut for a caller is to compare the strings, and that is a trap. With `startTime` "9:00" and `endTime` "12:00", `"9:00".compareTo("12:00")` is positive, because the character 9 sorts after 1, so the session seems to end before it begins. The padded form "09:00" happens to work, which makes the mistake easy to miss. The card entity keeps a list of these entries and loops over them, so a question such as which session is running now is a natural one to put to each item. The answer belongs beside the two fields, not in each screen.

I want minutes after midnight as the common unit. They are plain ints, they sort correctly, and they need no date or time zone, neither of which the two strings are known to carry. `SimpleDateFormat` would be the other standard choice, but it is lenient by default, it ignores trailing text when parsing a string, and it hands back a `Date` that drags in a day and a zone. A small pattern that must match the whole text is stricter and easier to reason about.

I do not want to change the type of the fields or turn the text into numbers while reading. Both fields are public, so other code may read them directly, and `serialize` puts the `endTime` string straight back into the JSON. If the entry kept only a number, "9:00" could come back as "09:00", and text that did not parse would be lost. So the strings stay the only state, and the minutes are worked out on request. The header comment should say that, since it is where the round trip is described.

The exact text the server sends is the main unknown. The reading comment says a non-string value is stored in its text form, so odd content can arrive without complaint. I accept one or two hour digits, a colon, two minute digits and optional seconds, with surrounding spaces trimmed. Hours and minutes with or without seconds are probably the usual forms, but that should be checked against real responses. Everything else yields `UNKNOWN_MINUTE`, which is -1 and so can never be mistaken for a real minute.

I prefer that marker to an exception. One badly filled entry should not stop a loop over a doctor's whole list, and reading the JSON accepts such text already. It also keeps two situations apart: the covering check returns false both for a closed session and for an unreadable one, and a caller that cares about the difference can look at either end for the marker. Null goes the same way as unreadable text, because a missing key leaves the field null.

Take `startTime` "08:30" and `endTime` "12:00". At present a caller gets exactly those two strings and nothing more. With the new methods the ends are 510 and 720; minute 510 is covered, 719 is covered, and 720 is not. Excluding the end means that a morning session up to "12:00" and another one starting at "12:00" never both claim noon. For contrast, a JSON number 900 under `startTime` is held as the text "900"; it has no colon, so the start is -1 and no minute is covered.

The upper edge needs care. "24:00" is a common way to write the end of the day, so I let it through as 1440, which makes a session from "18:00" cover minute 1439. "24:30" and "25:00" come out above 1440 and are treated as unreadable, and "12:75" fails the pattern because the first minute digit must be 0 to 5. Seconds are checked for shape and then dropped, so "08:30:45" counts as 510.

An end that is not after the start covers nothing. I considered wrapping past midnight, but the part after midnight would fall on the following day, and the covering check knows nothing of days. `week` is free text here, and I have no grounds for guessing whether it holds a number or a name. The caller therefore matches the day itself, and the method comment has to say so plainly, otherwise somebody will take the answer as complete.

A test should pin "9:00" to 540 and "08:30:45" to 510, and both edges of the interval at 510 and 720. It should also pin "24:00" against "24:30", and null, an empty string and "900" all giving the marker. A reversed pair such as "14:00" to "08:00" should cover nothing. Finally, an entry with unreadable times should still serialize with its text untouched, because the new methods only read the fields. Existing callers need no change.

@@ -1,9 +1,13 @@
 /*
  * Maps one outpatient-hours entry between JSON and four string fields. deserialize copies each key
  * that is present and not JSON null, and serialize writes back only the non-null fields, so a
- * round trip keeps the same set of keys.
+ * round trip keeps the same set of keys. The start and end can also be read as minutes of the
+ * day; those values are worked out from the text on request and are never stored or written.
  */
 package com.alterel.uep.client.api.resp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,17 @@
  */
 public class Api_DOCTOR_UserOutpatientEntity {
     /**
+     * Returned in place of a minute of the day when the time text is missing or unreadable.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // H:mm or HH:mm, optionally followed by seconds.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
      * 周
      */
     public String week;
@@ -24,11 +39,11 @@
      */
     public String consultingHour;
     /**
-     * 开始时间
+     * 开始时间（原始文本，分钟数见 startMinuteOfDay）
      */
     public String startTime;
     /**
-     * 结束时间
+     * 结束时间（原始文本，分钟数见 endMinuteOfDay）
      */
     public String endTime;
 
@@ -47,7 +62,8 @@
             objInstance = new Api_DOCTOR_UserOutpatientEntity();
 
             // A missing key and an explicit JSON null both leave the field null. A non-string
-            // value is stored in its text form.
+            // value is stored in its text form. Time text is not checked here; text that is no
+            // clock time is kept and later read as UNKNOWN_MINUTE.
             if (!jsonObject.isNull("week")) {
                 objInstance.week = jsonObject.optString("week", null);
             }
@@ -86,4 +102,44 @@
 
         return outObj;
     }
+
+    /**
+     * Start in minutes after midnight, or UNKNOWN_MINUTE.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(this.startTime);
+    }
+
+    /**
+     * End in minutes after midnight, or UNKNOWN_MINUTE. "24:00" gives 1440.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * True from the start up to, but not including, the end. False when either time is unreadable
+     * or the end is not after the start. Does not look at week; the caller has to match the day.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (UNKNOWN_MINUTE == start || UNKNOWN_MINUTE == end) {
+            return false;
+        }
+        return start <= minuteOfDay && minuteOfDay < end;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (null == time) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        // Seconds are dropped.
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTE;
+    }
 }
